A feed entry can hold several items, but its convenience methods only work for the first item or for all of them at once. Title and URL always come from the first item, and reporting a click or a view sends the tracking lists of every item, even when the user touched or saw just one. Please let callers read the title and URL of any single item, learn how many there are, and report a click or view for one item. An item click also counts for the entry; an item view does not. Existing methods must behave as they do now.

The entry carries a list of items, yet the convenience layer on top of it treats that list in only two ways. Title and URL look at index 0 and nothing else, and the two reporting methods walk the whole list. There is nothing in between, so code that shows an entry as several separate items has no direct way to ask about, or report on, the one the user is dealing with.

For the text getters this is an inconvenience. A caller who wants the second title has to take the raw list, check it for emptiness, check the index, check the element for null and pass the title through toStringSafe, which is the very work getTitle already does for the first item. Each screen that does this by hand can easily get one of those fallbacks slightly different.

For reporting it is more than an inconvenience, because the numbers come out wrong. Take an entry with its own dc and two items titled "A" and "B", each with a subDc. The user taps "B". The only entry-wide call available is reportAllClicks, which goes through dc, then the subDc of "A", then the subDc of "B". The click list of "A" is sent although nobody touched it.

With a report aimed at position 1, the same tap goes through dc and then the subDc of "B", and "A" stays silent. The titles follow the same pattern: getTitle gives "A" before and after, while asking for position 1 gives "B" and asking for position 2 gives the empty string, since only positions 0 and 1 exist.

I want one place that decides what a position means, so I add a private itemAt that returns null for a negative position, for one at or past the count, and for a slot that holds null. Everything that takes a position goes through it. The count itself is public, because a caller looping over the items needs the upper bound, and it gives 0 for a missing or empty list using the same CommonUtils.isEmpty test the present getters use.

getTitle and getUrl then become the position 0 case of getItemTitle and getItemUrl. That is safe to do: an empty list gives a count of 0, so position 0 is out of range and the result is the empty string, and a null first item also gives the empty string, just as the present branches do. A present first item still has its value passed through toStringSafe. The notification code builds its content title and its intent data from these two getters, so their results must not move.

The alternative that suggests itself is to hand out the item and let callers use it directly, since getItem already exposes the list. I decide against that because the fallback rules are the useful part of these getters, and because an item only knows its subDc. It does not know the entry's dc, so a click reported from the item alone would miss the entry-level list. The entry is the only object that holds both.

That leads to the question of what a single-item click should cover. A tap on an item is also a tap on the entry, so reportItemClicks sends the entry-level list first and the item's list second. This keeps the order reportAllClicks uses and means a caller needs one call for one tap.

Views are different, and I treat them differently on purpose. Items in one entry can scroll into view one after another. If every item view also sent the entry-level inview list, an entry with two items would report itself as seen twice. So reportItemInviews sends only the item's subDc list, and a caller reporting item by item sends the entry's own list once through getDc. The comment has to say so plainly, because the asymmetry with clicks would otherwise look like an oversight.

A position with no item should send nothing, not even the entry-level click list. An out-of-range position most likely means the screen and the data have drifted apart, and counting a click for it would be a guess. A real item without a subDc is another matter: the user did tap something in this entry, so dc still gets its click and only the item part is skipped. An entry without a dc works the other way round, with only the item's list sent.

I leave the loops in reportAllClicks and reportAllInviews alone. It is tempting to have them call the single-item methods for each position, but for clicks that would send the entry-level list once per item. Going through itemAt would also quietly skip a null element, where the present loop fails on b.getSubDc(). That is a separate decision, and nothing here needs it.

No new state is involved. The count, the texts and the reports are all derived from the item list and dc, so the Parcel format has no reason to change and the header's warning about matching read and write order keeps its meaning. The header does need updating, though, since it describes the getters as reading the first item or ext and names only the two report-everything methods. I also avoid overloading getTitle and getUrl with a position, because the longer names make it clear at the call site that an item is meant and not the entry.

A test should pin the text side with the "A" and "B" entry: count 2, position 0 equal to getTitle, position 1 giving "B", and both -1 and 2 giving the empty string. An entry whose list was never set should give a count of 0 and an empty string at position 0. A null placed in the list should still be counted but should read as empty, so the count matches the indexes a caller sees in the list.

On the reporting side, a test needs stand-ins for the tracking beans that record their calls. A click at position 1 should reach dc once and then the subDc of "B", never that of "A"; an inview at position 1 should reach only the subDc of "B". A click at position 2 should reach none of them, and one on an item lacking a subDc should reach only dc. Finally, reportAllClicks on the same entry should still reach all three, which guards the behaviour existing callers probably rely on.

@@ -2,8 +2,11 @@
  * Represents one feed news entry that travels as a Parcelable: scalar fields, an optional
  * FeedNewsExtBean of extra attributes, an optional DcBean of tracking lists, and a list of
  * FeedNewsItemBean entries. Convenience getters read through to the first item or to ext, and fall
- * back to "" or 0 when the source is missing. reportAllClicks and reportAllInviews pass each
- * report first to the entry's own dc and then to each item's subDc. Parcel read and write order
+ * back to "" or 0 when the source is missing. getItemTitle and getItemUrl do the same for the item
+ * at a given position. reportAllClicks and reportAllInviews pass each report first to the entry's
+ * own dc and then to each item's subDc. reportItemClicks reports a click on one item, to dc and to
+ * that item's subDc, and reportItemInviews reports one item coming into view, to its subDc only.
+ * Parcel read and write order
  * must match field for field.
  */
 package com.elbebex.feed.core.model;
@@ -93,6 +96,25 @@
         this.item = item;
     }
 
+    /**
+     * Number of positions, counted from 0, that getItemTitle, getItemUrl, reportItemClicks and
+     * reportItemInviews can address. A missing or empty item list gives 0.
+     */
+    public int getItemCount() {
+        return CommonUtils.isEmpty(item) ? 0 : item.size();
+    }
+
+    /**
+     * Finds the item at a position. Gives null when the position lies outside the list or the list
+     * holds a null there.
+     */
+    private FeedNewsItemBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return item.get(position);
+    }
+
     public FeedNewsExtBean getExt() {
         return ext;
     }
@@ -114,26 +136,32 @@
      * null first item gives "". For example, items titled "A" and "B" yield "A".
      */
     public String getTitle() {
-        String title = "";
-        if (CommonUtils.isEmpty(item)) {
-        } else {
-            FeedNewsItemBean it = item.get(0);
-            title = it == null ? "" : StringUtils.toStringSafe(it.getTitle());
-        }
-        return title;
+        return getItemTitle(0);
+    }
+
+    /**
+     * Title of the item at the given position, passed through toStringSafe. A position with no item
+     * gives "". For example, with items titled "A" and "B", position 1 yields "B" and position 2
+     * yields "".
+     */
+    public String getItemTitle(int position) {
+        FeedNewsItemBean it = itemAt(position);
+        return it == null ? "" : StringUtils.toStringSafe(it.getTitle());
     }
 
     /**
      * Picks the first item's URL the same way getTitle picks its title.
      */
     public String getUrl() {
-        String url = "";
-        if (CommonUtils.isEmpty(item)) {
-        } else {
-            FeedNewsItemBean it = item.get(0);
-            url = it == null ? "" : StringUtils.toStringSafe(it.getUrl());
-        }
-        return url;
+        return getItemUrl(0);
+    }
+
+    /**
+     * Picks the URL of the item at the given position the same way getItemTitle picks its title.
+     */
+    public String getItemUrl(int position) {
+        FeedNewsItemBean it = itemAt(position);
+        return it == null ? "" : StringUtils.toStringSafe(it.getUrl());
     }
 
     /**
@@ -184,6 +212,23 @@
     }
 
     /**
+     * Reports a click on the item at the given position: the entry-level click list first, because
+     * a click on an item is also a click on the entry, then that item's subDc click list. The other
+     * items are left out. An item that has no subDc still counts as a click on the entry, while a
+     * position with no item reports nothing at all.
+     */
+    public void reportItemClicks(int position) {
+        FeedNewsItemBean b = itemAt(position);
+        if (b == null) {
+            return;
+        }
+        if (dc != null)
+            dc.reportClicks();
+        if (b.getSubDc() != null)
+            b.getSubDc().reportClicks();
+    }
+
+    /**
      * Mirrors reportAllClicks, but for the inview lists.
      */
     public void reportAllInviews() {
@@ -195,6 +240,18 @@
                     b.getSubDc().reportInviews();
             }
         }
+    }
+
+    /**
+     * Reports that the item at the given position has come into view, through its subDc inview list
+     * only. Items of one entry can come into view one after another, so the entry-level list is not
+     * sent here; a caller that reports item by item sends that list once through getDc. A position
+     * with no item reports nothing.
+     */
+    public void reportItemInviews(int position) {
+        FeedNewsItemBean b = itemAt(position);
+        if (b != null && b.getSubDc() != null)
+            b.getSubDc().reportInviews();
     }
 
     @Override
